The login and settings tests never check what the user meets after the activity comes back. Nothing proves that a logged-in user is still logged in when Android recreates the activity, or that a refused login or a logout still holds at that point. The server failure test ends at the error text, so an app stuck on that error for good would pass. Please cover both: the login state across a recreation, with and without a user, and settings that load once the server answers again and the user returns to the app. Existing checks must stay.

The tests cover the first moment of each state well, but hardly what follows. The empty name case clicks the login button, sees the login screen again and finds no stored name. The logout case clicks the logout button, sees the login screen and finds the stored name gone. Both stop there, in the same activity instance. On a real device a configuration change can replace that instance at any time, and the new one has to work out again whether somebody is logged in.

The failure case has a similar gap. It sets `backend.failing` to true, logs in as anna, opens the settings and waits for the error text. That proves the error appears, but not that it is the only thing on the screen, nor that it ever goes away. A user who loses the network for a minute cares most about the second point.

Take an app that keeps a load error flag and never clears it. With the present lines the failure case sees "Ошибка загрузки данных" and passes. In the new case `backend.failing` goes back to false, the activity returns to the foreground, and the wait for "+7 999 123-45-67" runs out if the error screen still hides the settings. If the settings arrive but the error stays beside them, the check that the error text no longer exists fails instead.

For the login state, take an app that draws the main screen after login from a value held in memory by the composition, and decides wrongly when it is built anew. Logging in as anna looks fine in a single instance. After a recreation such an app would show "Войти" again, and the new case fails while waiting for "Settings". The same holds in reverse for logout: a stale value that brings anna back with the new instance goes unnoticed today, because the last check is the null `username` in `prefs`.

I use `recreate()` on the scenario, which the tests already reach through `compose.activityRule`. The alternative is to launch a second scenario by hand, but the compose rule is tied to its own activity, so the node lookups would have to be wired up separately. It is worth being exact about the limit: a recreation hands over saved instance state and retained view models, so it is not a process death. It covers what a rotation does, and I would not claim more for it in the comments.

For recovery I return to the foreground instead of looking for a retry control. The existing foreground case already requires the `didReceiveCCMs` count to grow after the move from `STARTED` to `RESUMED`, so that return is a reload the app is known to make. Whether the error screen offers a retry button is something I would have to check, and a test should not guess at it. That the reload also replaces the error text is probably how the app works; if it does not, the new case has found a real defect.

Two cases now need the same lifecycle move, so it goes into a small private function together with the comment that explains it. The foreground case calls that function and keeps its two counts and its final condition. The order matters there: the counts must be read before the move, since the closing check needs both numbers to be larger than before. The recreation gets a function of its own as well, because three cases use it and each wants the UI idle afterwards.

Timing needs some care in the case that keeps anna logged in. Recreating right after the login click could cut the login short and make the result depend on luck. I therefore wait until `didReceiveCCMs` has been counted for anna, then for idle, and only then recreate. Afterwards I wait for "Settings" instead of asserting it at once, in case the app reads the stored user asynchronously. Once that text is there, checking that "Войти" is absent is meaningful and not just a glimpse of an empty screen.

That case should also show that the session works, not merely that a name is stored. So it opens the settings and waits for the phone number, then looks for anna on the screen. It opens them explicitly, because whether the selected tab survives a recreation is a separate question which I do not want to pin down by accident.

In the failure case I add that neither the phone number nor "1500 ₩" exists while the error is showing. These are the values the recovery case expects later, so their absence makes the later appearance a real change. Without it, placeholder or leftover data next to the error would satisfy the recovery wait before anything had been reloaded. The recovery case checks the amount as well as the number, so a partly filled screen does not count as recovered.

Every existing assertion stays, and the additions after the empty name and the logout come behind the old checks, so a failure there still points at the original step first. The opening comment of the file lists what is covered, so it has to mention the recovery and the recreation too. No new import is needed, since `Lifecycle` is still used by the shared foreground function and everything else is already in use.

@@ -2,7 +2,8 @@
  * Checks the first start and the settings flow: the login screen with a silent notification
  * channel, and an empty name that logs nobody in. It also covers settings loaded from the backend
  * after login, the reload and start event on return to the foreground, the update link and logout,
- * and the error text when the server fails.
+ * and the error text when the server fails, with the recovery from it. The login state is also
+ * checked across a recreation of the activity, both with a user and without one.
  */
 package com.lanvevo.wachat
 
@@ -36,6 +37,10 @@
         compose.onNodeWithText("Войти").performClick()
         compose.onNodeWithText("Войти").assertIsDisplayed()
         assertNull(prefs.getString("username", null))
+        // The refused login leaves nothing behind that a new activity could pick up.
+        recreateActivity()
+        compose.onNodeWithText("Войти").assertIsDisplayed()
+        assertNull(prefs.getString("username", null))
     }
 
     @Test
@@ -57,6 +62,22 @@
     }
 
     @Test
+    fun recreatedActivityKeepsUserLoggedIn() {
+        login("anna")
+        // Waits for the login to settle, so the recreation does not cut it short.
+        waitFor { events("anna", "didReceiveCCMs") > 0 }
+        compose.waitForIdle()
+        recreateActivity()
+        waitForText("Settings")
+        compose.onNodeWithText("Войти").assertDoesNotExist()
+        assertEquals("anna", prefs.getString("username", null))
+        // The session has to work after the recreation, not only be remembered.
+        compose.onNodeWithText("Settings").performClick()
+        waitForText("+7 999 123-45-67")
+        compose.onNodeWithText("anna").assertIsDisplayed()
+    }
+
+    @Test
     fun comingBackToForegroundLogsStartAndReloadsSettings() {
         login("anna")
         waitFor { events("anna", "didReceiveCCMs") > 0 }
@@ -64,10 +85,7 @@
         // Counts taken before the lifecycle change, so the check below needs both to grow.
         val loads = events("anna", "didReceiveCCMs")
         val starts = events("anna", "startApplicationFromForeground")
-        // Dropping to STARTED pauses the activity, and returning to RESUMED sends a fresh
-        // ON_RESUME.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        returnToForeground()
         waitFor { events("anna", "startApplicationFromForeground") > starts && events("anna", "didReceiveCCMs") > loads }
     }
 
@@ -89,6 +107,11 @@
         compose.onNodeWithText("Войти").assertIsDisplayed()
         compose.waitForIdle()
         assertNull(prefs.getString("username", null))
+        // A new activity must not bring the user back.
+        recreateActivity()
+        compose.onNodeWithText("Войти").assertIsDisplayed()
+        compose.onNodeWithText("Выйти").assertDoesNotExist()
+        assertNull(prefs.getString("username", null))
     }
 
     @Test
@@ -98,5 +121,35 @@
         login("anna")
         compose.onNodeWithText("Settings").performClick()
         waitForText("Ошибка загрузки данных")
+        // Nothing was loaded, so no settings may stand next to the error.
+        compose.onNodeWithText("+7 999 123-45-67").assertDoesNotExist()
+        compose.onNodeWithText("1500 ₩").assertDoesNotExist()
+    }
+
+    @Test
+    fun returnToForegroundRecoversFromLoadError() {
+        backend.failing = true
+        login("anna")
+        compose.onNodeWithText("Settings").performClick()
+        waitForText("Ошибка загрузки данных")
+        // The server answers again; coming back to the app is all the user does.
+        backend.failing = false
+        returnToForeground()
+        waitForText("+7 999 123-45-67")
+        compose.onNodeWithText("1500 ₩").assertIsDisplayed()
+        compose.onNodeWithText("Ошибка загрузки данных").assertDoesNotExist()
+    }
+
+    private fun returnToForeground() {
+        // Dropping to STARTED pauses the activity, and returning to RESUMED sends a fresh
+        // ON_RESUME.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun recreateActivity() {
+        // Replaces the activity instance as a configuration change does.
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
     }
 }
